The gifter list in the livestream is display-only. Each row shows who sent a gift and which gift it was, but tapping the sender or the gift does nothing, and the adapter gives a screen no way to react. Let a screen optionally be told when the sender's avatar or name is tapped, and separately when the gift image is tapped, and receive the gifter entry that row is showing. This lets a screen open a profile or gift details. Screens that do not ask for this must keep compiling, with rows that behave as they do now.

The header comment states plainly that rows have no click handling, and the code agrees. StreamGifterAdapter takes only the list of GifterItem, and MyViewHolder goes straight from its constructor to bindsItem, which fills the views. A screen that wants to react to a tap would have to reach into the row views from outside, or attach a touch listener to the RecyclerView and work out which child was hit. Both are awkward for something the holder can do directly.

A row shows two distinct things, a sender and a gift, and a user tapping one of them probably expects something different from tapping the other. A single callback for the whole row would lose that distinction, and the screen could not recover it from the GifterItem alone. I therefore want two callbacks: one for ivGiftUser and txtGiftUserName, which both stand for the sender, and one for ivGiftImage. Each callback receives the whole GifterItem, so the adapter does not have to decide which field identifies a user or a gift.

Both callbacks are nullable constructor parameters placed after giftsUiData, with null as their default. A Kotlin call that passes only the list still compiles. Kotlin defaults alone would not leave a one-argument constructor for a Java caller, so I mark the constructor with @JvmOverloads, which keeps that form available as well. Mutable properties would also work, but a property set after some holders exist raises the question of whether those holders should pick it up. Fixing the callbacks at construction avoids that question.

The listeners can be attached once, when the holder is created, because the views and the callbacks do not change during its life. What does change is the item, since a recycled holder shows one entry after another. I keep the current one in boundItem, which bindsItem sets before it touches the views, and the listeners read it at the moment of the tap. Looking the item up by adapter position is the other obvious route, but a position can be temporarily unavailable while the list is waiting for a layout. Reading boundItem instead always reports the entry the user actually sees in that row.

There is one trap in the case where no callback is given. On Android, setOnClickListener makes the view clickable even when its argument is null. Passing the nullable callback through unconditionally would make the avatar, the name and the gift image start consuming touches on screens that never asked for it. The listeners are therefore attached only inside a null-safe let on each callback, so a missing callback leaves its views untouched.

Take a row bound to an entry with userName "user1", label "Rose" and count 3. Under the present lines, a tap on its avatar reaches no listener from this adapter, and no code in the screen learns about it. With a sender callback supplied, the same tap calls it once with that exact GifterItem, and a tap on the name does the same. If only the sender callback is supplied, a tap on the gift image still reports nothing.

Recycling is the second case worth following through. Suppose the holder that showed "user1" is later bound to an entry for "user2". bindsItem overwrites boundItem, so the next avatar tap delivers the "user2" entry, although the listener is the one attached at creation. Before the first bind boundItem is null, and the safe call then simply does nothing.

The header sentence about click handling becomes false, so it has to describe the optional callbacks instead. A test should check that avatar and name taps reach the sender callback, that a gift image tap reaches only the gift callback, and that a rebound holder reports its new entry. It should also create a holder without callbacks and assert that this adapter has set no click listener on the three views, because that is the behaviour existing screens depend on.

@@ -1,11 +1,13 @@
 /*
  * Lists gifters in a RecyclerView: each row shows the sender's avatar and name, the gift image,
- * its count and a sentence built from the count and label. Rows have no click handling, and
+ * its count and a sentence built from the count and label. Taps on the sender and on the gift
+ * image can be reported through optional callbacks; this adapter handles no other taps.
  * updateData replaces the data and rebinds every row.
  */
 package com.lanrotia.lanrotia.ui.livestream.stream
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.R
@@ -14,14 +16,42 @@
 import com.lanrotia.lanrotia.util.dialogextensions.generateCompleteImageUrl
 import com.lanrotia.lanrotia.util.loadUrl
 
-class StreamGifterAdapter(
-    private var giftsUiData: List<GifterItem>
+/**
+ * @param onSenderClick called with the row's item when the sender's avatar or name is tapped.
+ * @param onGiftClick called with the row's item when the gift image is tapped.
+ */
+class StreamGifterAdapter @JvmOverloads constructor(
+    private var giftsUiData: List<GifterItem>,
+    private val onSenderClick: ((GifterItem) -> Unit)? = null,
+    private val onGiftClick: ((GifterItem) -> Unit)? = null
 ) : RecyclerView.Adapter<StreamGifterAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(private val viewBinding: ItemStreamGiftBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The item this row currently shows; the click listeners read it at the time of the tap.
+        private var boundItem: GifterItem? = null
+
+        init {
+            // setOnClickListener makes a view clickable even when it is given null, so the views
+            // are left alone when there is no callback for them.
+            onSenderClick?.let { onClick ->
+                val senderListener = View.OnClickListener {
+                    boundItem?.let { item -> onClick(item) }
+                }
+                viewBinding.ivGiftUser.setOnClickListener(senderListener)
+                viewBinding.txtGiftUserName.setOnClickListener(senderListener)
+            }
+
+            onGiftClick?.let { onClick ->
+                viewBinding.ivGiftImage.setOnClickListener {
+                    boundItem?.let { item -> onClick(item) }
+                }
+            }
+        }
+
         fun bindsItem(giftsUiData: GifterItem) {
+            boundItem = giftsUiData
 
             viewBinding.apply {
                 // The user image is loaded as given, while the gift image first goes through
